Every time a selected-photo row is bound, the adapter builds a new anonymous delete listener and attaches it again. The listener does not depend on the bound position, because it reads the row's position only when the delete control is tapped. Building it per bind is wasted work while scrolling, and it mixes two jobs in the bind method: showing the image and wiring the delete control. The bind step should only show the image. Delete taps should behave exactly as they do now: the same path goes to the listener, nothing happens with a null listener, and taps on stale rows are ignored.

Today onBindViewHolder does two things. It loads the image for the row through ImageUtility.loadImageWithGlide. Then it calls setOnClickListener on holder.mDeleteView with a fresh anonymous View.OnClickListener. That listener asks holder.getAdapterPosition() when the tap happens. It skips the call if mListener is null or the position is RecyclerView.NO_POSITION, and otherwise hands mImages.get(current) to mListener.onDeleteButtonClick. The position passed to onBindViewHolder is never used inside the listener. It is declared final all the same.

Because the listener captures only the holder and reads everything else at tap time, nothing about it changes from one bind to the next. Rebuilding it on every bind therefore adds nothing. It allocates one object per bind, and it keeps the delete logic buried in a method whose real job is showing a picture. That per-bind wiring is the awkward part I want to remove.

The change is to attach the delete listener once, in onCreateViewHolder, right after the holder is constructed. It captures the same final holder and still reads holder.getAdapterPosition() at tap time. The null check, the NO_POSITION check and the lookup of the path move into a small private method on the adapter that takes the position. That leaves the anonymous listener a single call, and the bind method shrinks to the image load alone.

The code hints at another option: make SelectedPhotoViewHolder implement View.OnClickListener and register itself in its own constructor. That would need the holder to reach mImages and mListener, which means either turning it into an inner class or passing the adapter in. The holder's doc comment says it is static precisely so holders keep no link to the adapter. I would rather keep that promise and let the adapter, which owns both the list and the listener, do the wiring in the method where it creates the holder. The holder stays a plain pair of looked-up views.

The observable behaviour of a tap does not change. Take mImages as ["a.jpg", "b.jpg", "c.jpg"]. Tapping delete on the second row today makes getAdapterPosition return 1, and "b.jpg" goes to the listener. After the change, the listener set at creation asks the same holder for its position, gets 1, and the helper passes mImages.get(1), still "b.jpg".

The stale-position cases hold too. Suppose the caller removes "a.jpg" and calls notifyItemRemoved(0). The row that showed "b.jpg" now reports position 0, and a tap delivers "b.jpg" in both versions, because neither version relied on the bind-time position. A tap on the removed row before the next layout gets NO_POSITION, which is -1. The helper checks for it exactly as the old inline code did, so mImages.get(-1) is never reached. A null mListener still makes the tap do nothing, and the adapter still never touches the caller's list.

What does change is how often a listener object is made. Scrolling through a list whose rows get bound five times across three holders used to create five listeners. Now it creates three, one per holder, no matter how often they are rebound. That difference is only in allocation, not in anything a caller sees.

One edge case deserves a thought. The old code re-pointed the listener at the binding adapter on every bind. The new listener stays tied to the adapter that created the holder. These differ only if two SelectedPhotoAdapter instances share a RecycledViewPool and swap holders. The activity probably creates one adapter over its mSelectedImages list for one RecyclerView, so this does not arise, but it is worth keeping in mind if a shared pool is ever introduced. Dropping final from the bind parameters is harmless, since onBindViewHolder no longer has a closure that captures them, and the override signature stays compatible.

Some comments need mending. The field comment on mImages says the count and each bind read the current contents. Delete taps also read it, at tap time, so I will say that. The old inline comments about the null listener and NO_POSITION move onto the helper, since that is where those checks now live. The holder's comment still holds about finding both views once, but I will add that the adapter attaches the delete listener when it creates the holder, so nobody looks for it in the bind method. The public interface, the constructor, getItemCount and the holder's fields keep their names. The activity still constructs the adapter with its list and itself as the listener.

A test should pin down that tapping delete on a bound row passes that row's current path, even after an earlier row is removed and notified. It should also check that a null listener makes the tap a no-op and that a tap on a holder with NO_POSITION never reads the list. Rebinding a recycled holder to a new position and tapping it should deliver the path at the new position, which confirms that setting the listener once loses nothing.

@@ -20,7 +20,7 @@
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedPhotoViewHolder> {
 
     /**
-     * Held by reference; the count and each bind read its current contents.
+     * Held by reference; the count, each bind and each delete tap read its current contents.
      */
     private ArrayList<String> mImages;
     private OnDeleteButtonClickListener mListener;
@@ -35,28 +35,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_selected_photo, parent, false);
 
-        return new SelectedPhotoViewHolder(view);
+        final SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(view);
+        // One delete listener per holder, attached here rather than on every bind: the path is
+        // looked up when the tap happens, so nothing in it depends on the bound position.
+        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                notifyDeleteClicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SelectedPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectedPhotoViewHolder holder, int position) {
         ImageUtility.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView, mImages.get(position));
+    }
 
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, delete taps are ignored; this adapter never removes the
-                // path itself.
-                // The path is read when the tap happens, at the row's current position, which
-                // stays right after single-item notifications too.
-                int current = holder.getAdapterPosition();
-                // getAdapterPosition yields NO_POSITION, which is -1, for a row that was removed
-                // but not yet laid out; without this check mImages.get(-1) would throw.
-                if (mListener != null && current != RecyclerView.NO_POSITION) {
-                    mListener.onDeleteButtonClick(mImages.get(current));
-                }
-            }
-        });
+    /**
+     * Hands the path at the row's current position to the listener. With a null listener, delete
+     * taps are ignored; this adapter never removes the path itself. The position is the one the
+     * holder reports at tap time, which stays right after single-item notifications too.
+     */
+    private void notifyDeleteClicked(int current) {
+        // getAdapterPosition yields NO_POSITION, which is -1, for a row that was removed but not
+        // yet laid out; without this check mImages.get(-1) would throw.
+        if (mListener != null && current != RecyclerView.NO_POSITION) {
+            mListener.onDeleteButtonClick(mImages.get(current));
+        }
     }
 
     @Override
@@ -66,7 +73,7 @@
 
     /**
      * Static, so holders keep no link to the adapter; both views are found once here so binds skip
-     * the lookups.
+     * the lookups. The adapter attaches the delete listener once, when it creates the holder.
      */
     public static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
 
